Let a filter row with two checkboxes offer a shortcut through its title. Today the title is plain text, so selecting or clearing both options always takes two taps. Tapping the title should switch both boxes together, opt-in per item, with existing rows unaffected.

In bind, the title only receives its text through tvTitle.setText(titleText), and nothing there reacts to a tap. A user who wants both options on, or both off, has to touch each checkbox separately. The title already names the pair, so it is the natural target for a shortcut. Not every row should gain a tappable title, however, so the behaviour has to be off unless the code that builds the item asks for it.

I make the option a mutable property in the class body, with false as its default, rather than another constructor parameter. The constructor ends with the lambda onSecondChecked. A new parameter after it would break any call that passes this lambda in trailing position, and a new parameter before it would break positional calls. PumpkinEventFilterFragment constructs this item, and with a property its call compiles as it stands and its title stays inert. The cost is that the property has to be set before the item is bound, which its comment should state.

The tap rule is that both boxes become checked unless both already are, in which case both are cleared. With the first box checked and the second unchecked, a tap on the title does nothing under the present lines. Under the new ones checkAll is true, the first box keeps its value, and only the second changes, so only onSecondChecked should receive true. With both boxes checked, checkAll is false and both are cleared. I compute checkAll once before touching either box, because reading the states again after the first assignment could give a different answer. Assigning isChecked goes through the checkboxes' own change listeners, so the title needs no callback of its own.

Recycling is the main edge case. A title view that served an item with the option on would keep that item's click listener when it is bound to an item with the option off. The off branch therefore clears the listener. It also resets isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. A test should pin down the mixed, both-checked and both-unchecked taps, as well as rebinding one view from an enabled item to a default one.

@@ -31,6 +31,12 @@
     private val onSecondChecked: (Boolean) -> Unit
 ) : BindableItem<ItemPumpkinFilterCheckboxBinding>() {
     
+    /**
+     * When true, a tap on the title checks both boxes, or clears them if both are already checked.
+     * Set it before the item is bound.
+     */
+    var isTitleToggleEnabled: Boolean = false
+    
     init {
         extras[INSET_TYPE_KEY] = INSET_PUMPKIN_FILTER_CHECKBOX
     }
@@ -50,6 +56,18 @@
     override fun bind(viewBinding: ItemPumpkinFilterCheckboxBinding, position: Int) {
         with(viewBinding) {
             tvTitle.setText(titleText)
+            if (isTitleToggleEnabled) {
+                tvTitle.setOnClickListener {
+                    // Each box that changes reports it through its own change listener.
+                    val checkAll = !(cbFirst.isChecked && cbSecond.isChecked)
+                    cbFirst.isChecked = checkAll
+                    cbSecond.isChecked = checkAll
+                }
+            } else {
+                // A recycled title keeps the previous item's click listener.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
             
             with(cbFirst) {
                 buttonTintList = provideColorList(context)
